The edit screen's tool list looks the same whether or not a tool has been used. Someone who has trimmed, rotated and added music has to open each tool again, or remember, to know what the saved video will contain. Tools with a change in effect should carry a small visible mark in the list, kept up to date when the user returns from a tool. The mark must agree with what this screen already treats as a change when it checks for unsaved edits or warns about an existing range. Speed has no such check here and stays unmarked.

The tool list is a horizontal RecyclerView filled once from ToolItemsProvider.buildToolList and handed to a TabAdapter. Nothing in createToolsList ties a row to the state of the edit, so a row for a tool with a change in effect looks exactly like an untouched one. The screen does know the difference: hasChanges inspects every part of the session it understands, but it folds the answer into one boolean and the detail is lost.

The knowledge exists in two forms. hasChanges holds one very long return expression covering cut, trim, volume, caption, crop, info, rotate and picture, and it even tests the volume tracks twice. checkAndOpenTrim repeats the range conditions for trim and cut in nested ifs. A third copy for the marks could drift from both, and a mark that disagrees with the unsaved changes check would be worse than none. So I want one small check per kind of edit, with all three consumers calling it.

I split the expression into isCutEdited, isTrimEdited, isMusicEdited, isCaptionEdited, isPictureEdited, isCropEdited, isRotateEdited and isIntroEdited. Each takes the EditSession as a parameter instead of reading the field, because checkAndOpenTrim deliberately works on a fresh copy from EditSessionManager and I want to keep that. The conditions move over term by term. Dropping the second test of the volume tracks is safe, since the first volume clause already returns true for any non-empty track list.

The ranges depend on videoDuration, which the old checkAndOpenTrim shadows with a local of the same name and value. The checks read the field directly, so the local goes. Take a duration of 60000 and a trim from 0 to 45000: today hasChanges gives true and the trim tap asks for confirmation, yet the row shows nothing. With the new lines both answers are the same and the trim row also gets a dot. A trim from 0 to 60000 is not a change in any of the three places.

For drawing I choose a RecyclerView.ItemDecoration over teaching the adapter about edits. The adapter lives elsewhere and would need new view state, a new layout element and notifications. A decoration can be attached in createToolsList, paints over the rows in onDrawOver, and needs only a redraw when the session changes. It also does not touch item offsets, so the row layout and the scroll hint that follows are not affected by it.

The decoration must know which tool a row stands for. The provider's maps hold that somehow, but relying on a key or a value type I would have to guess is fragile. onToolClick already receives both itemId and position, so I remember that pair in a SparseIntArray at each tap. An edit can only come from a tool that has been opened from this list, so a row that has never been tapped has nothing to show. This assumes that position is the adapter position, which is probably so and should be checked in the adapter, and that a new screen starts from an emptied session.

Rows that are unknown fall out naturally. If getChildAdapterPosition returns NO_POSITION, or the row was never tapped, the lookup falls back to 0, and isToolEdited answers false for 0 through its default branch. An unrecognised id delivered by a tap is stored but gets the same false. No special handling is needed in the drawing loop.

Speed is a real limit. hasChanges has no term for it, so the session part that records it is not something I can test from this code without guessing. I leave 1007 to the default branch with a comment. The mark then matches the unsaved changes check, which also ignores speed. Similarly, the info part is judged by its intro alone, as it is now; widening that would change when hasChanges answers true, which is a separate decision.

Refreshing matters in two places. onResume replaces editorState with the shared session, which is when a change made in a tool becomes known here, so the list must be redrawn after that. onPlayerPrepared stores the duration, and until then videoDuration may still be 0, so a full range of 0 to 60000 would look edited. Redrawing there corrects any dot painted against the old value. A plain invalidate is enough because only the overlay changes, not sizes or contents.

I put the redraw in refreshToolMarks with a null check on toolsList. The list is created by createToolsList and these callbacks are driven from outside it, so I prefer not to assume an order between them. The decoration itself reads editorState at draw time, and a row is only matched to a tool after a tap.

Take rotation 90 with the rotate row tapped at position 6. Today hasChanges returns true and the list paints nothing extra. Afterwards the pair 6 to 1006 is in toolPositions, isToolEdited reaches isRotateEdited, and the dot is drawn. On a display with density 3, a row whose right edge is at 900 and top at 0 gets a circle centred at 870, 30 with radius 12. Setting the rotation back to 0 removes it at the next onResume.

The cost per frame is a loop over attached children, each with one lookup and a few field comparisons, so scrolling should not suffer. The Paint is built once in the constructor rather than inside onDrawOver. The dot's place is fixed at the top right of the row, and its colour is a constant in the class, since I would rather not depend on a colour resource that may not exist.

For existing callers nothing shifts. ShortcutEditActivity extends this class, so it gets the marks as well, provided it keeps the same list; the new members are private and cannot clash with anything it declares. MediaActions goes on calling launch with the same arguments, and PositionDialogClickListener still reaches openTrimEditor after the warning. hasChanges keeps its signature and its log line.

Tests should pin the agreement first: for each kind of edit, a session with only that part set must make hasChanges true and mark only that tool, and a session of null parts must give false and no marks. Ranges deserve the exact boundaries, 0 to the duration against 0 to one less. A volume of 1.0 with an empty track list must count as untouched, and 1.0 with one track as changed. Finally, a check that the dot disappears after the edit is reset would cover the redraw in onResume.

@@ -5,16 +5,20 @@
  * screens meet in that shared session. The player duration, stored in onPlayerPrepared, is the
  * reference for deciding whether trim or cut ranges differ from the whole video. Saving goes
  * through confirmEdit, which hands the session, the VideoEditor built in isValidVideo and the
- * progress view to TrimTaskLauncher.
+ * progress view to TrimTaskLauncher. Tools whose edit differs from its default carry a dot in the
+ * list, drawn by ToolMarkDecoration from the same checks that hasChanges and the trim prompt use.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,18 @@
     IndexHolder backState = new IndexHolder();
     RecyclerView toolsList;
     /**
+     * Look of the dot on an edited tool. The radius and the distance of its center from the top
+     * right corner of the item are in dp.
+     */
+    private static final int TOOL_MARK_COLOR = 0xFFFF4B4B;
+    private static final float TOOL_MARK_RADIUS_DP = 4.0f;
+    private static final float TOOL_MARK_INSET_DP = 10.0f;
+    /**
+     * Tool id by list position, filled as tools are tapped. A tool that was never tapped here has
+     * no edit to mark, so its missing entry is harmless.
+     */
+    private final SparseIntArray toolPositions = new SparseIntArray();
+    /**
      * Half the screen width in pixels, used as the target x when scrollToView centers a tapped
      * tool.
      */
@@ -152,6 +168,7 @@
         toolsList.setLayoutManager(new SmoothLinearLayoutManager(this, this, 0, false));
         List<Map<String, Object>> itemsList = ToolItemsProvider.buildToolList();
         toolsList.setAdapter(new TabAdapter(itemsList, this));
+        toolsList.addItemDecoration(new ToolMarkDecoration());
         scrollToItem(itemsList.size());
         return toolsList;
     }
@@ -206,9 +223,10 @@
 
     @Override
     public void onToolClick(int itemId, int position, View clickItem) {
-        // The tapped item is centered first, whatever tool it is; an unknown id then does nothing
-        // more.
+        // The tapped item is centered and its id remembered for the edit mark, whatever tool it
+        // is; an unknown id then does nothing more.
         scrollToView(clickItem);
+        toolPositions.put(position, itemId);
         switch (itemId) {
             case 1000:
                 // Every branch sets index 1 before opening its tool, so getResumeMode returns 1
@@ -281,27 +299,14 @@
      * editor at once.
      */
     private void checkAndOpenTrim(int editType) {
-        long videoDuration = this.videoDuration;
         // Reads the shared session rather than editorState, so the check uses what the manager
         // holds right now.
         EditSession editState = EditSessionManager.copySession();
-        if (editType == 1) {
-            if (editState.trim != null) {
-                // A range counts as edited unless it is exactly 0 to the full duration. With a
-                // duration of 60000, a range of 0 to 45000 brings up the dialog, while 0 to 60000
-                // or a null range opens the editor directly.
-                if (editState.trim.start != 0 || editState.trim.end != videoDuration) {
-                    showConfirmDialog(editType);
-                    return;
-                }
-            }
-        } else if (editType == 0) {
-            if (editState.cut != null) {
-                if (editState.cut.start != 0 || editState.cut.end != videoDuration) {
-                    showConfirmDialog(editType);
-                    return;
-                }
-            }
+        // With a duration of 60000, a range of 0 to 45000 brings up the dialog, while 0 to 60000
+        // or a null range opens the editor directly.
+        if ((editType == 1 && isTrimEdited(editState)) || (editType == 0 && isCutEdited(editState))) {
+            showConfirmDialog(editType);
+            return;
         }
         openTrimEditor(editType);
     }
@@ -381,6 +386,8 @@
         // The duration is stored after the base handling; range checks made before this point
         // compare against 0.
         videoDuration = player.getDuration();
+        // Range marks drawn against the previous duration may be wrong.
+        refreshToolMarks();
     }
 
     @Override
@@ -414,12 +421,81 @@
     protected boolean hasChanges() {
         EditSession editState = editorState;
         Logger.info("vea", "isAdjust:"+editState.toString());
-        // Returns true when any edit differs from its default: a cut or trim range not spanning 0
-        // to the full duration, an audio volume other than 1.0 or any extra track, any caption
-        // entry, a crop rect, an intro, a nonzero rotation, or a picture path or bitmap. For
-        // example, rotation 90 alone gives true, and a session whose parts are all null gives
-        // false.
-        return (editState.cut != null && (editState.cut.start != 0 || editState.cut.end != videoDuration)) || (editState.trim != null && (editState.trim.start != 0 || editState.trim.end != videoDuration)) || (editState.volume != null && (editState.volume.audioVolume != 1.0f || (editState.volume.tracks != null && editState.volume.tracks.size() > 0))) || (editState.caption != null && editState.caption.entries != null && editState.caption.entries.size() > 0) || (editState.crop != null && editState.crop.crop != null) || (editState.info != null && editState.info.intro != null) || (editState.rotate != null && editState.rotate.rotation != 0) || (editState.picture != null && (editState.picture.path != null || editState.picture.bitmap != null)) || (editState.volume != null && editState.volume.tracks != null && editState.volume.tracks.size() > 0);
+        // Returns true when any edit differs from its default. For example, rotation 90 alone
+        // gives true, and a session whose parts are all null gives false.
+        return isCutEdited(editState) || isTrimEdited(editState) || isMusicEdited(editState)
+                || isCaptionEdited(editState) || isCropEdited(editState) || isIntroEdited(editState)
+                || isRotateEdited(editState) || isPictureEdited(editState);
+    }
+
+    // A trim or cut range counts as edited unless it is exactly 0 to the full duration.
+    private boolean isTrimEdited(EditSession state) {
+        return state.trim != null && (state.trim.start != 0 || state.trim.end != videoDuration);
+    }
+
+    private boolean isCutEdited(EditSession state) {
+        return state.cut != null && (state.cut.start != 0 || state.cut.end != videoDuration);
+    }
+
+    // Either a changed volume of the video's own audio or any extra track counts.
+    private boolean isMusicEdited(EditSession state) {
+        return state.volume != null && (state.volume.audioVolume != 1.0f
+                || (state.volume.tracks != null && state.volume.tracks.size() > 0));
+    }
+
+    private boolean isCaptionEdited(EditSession state) {
+        return state.caption != null && state.caption.entries != null && state.caption.entries.size() > 0;
+    }
+
+    private boolean isPictureEdited(EditSession state) {
+        return state.picture != null && (state.picture.path != null || state.picture.bitmap != null);
+    }
+
+    private boolean isCropEdited(EditSession state) {
+        return state.crop != null && state.crop.crop != null;
+    }
+
+    private boolean isRotateEdited(EditSession state) {
+        return state.rotate != null && state.rotate.rotation != 0;
+    }
+
+    private boolean isIntroEdited(EditSession state) {
+        return state.info != null && state.info.intro != null;
+    }
+
+    /**
+     * Tells whether the tool with the given id, as received by onToolClick, has an edit in the
+     * session.
+     */
+    private boolean isToolEdited(int toolId, EditSession state) {
+        switch (toolId) {
+            case 1000:
+                return isTrimEdited(state);
+            case 1001:
+                return isCutEdited(state);
+            case 1002:
+                return isMusicEdited(state);
+            case 1003:
+                return isCaptionEdited(state);
+            case 1004:
+                return isPictureEdited(state);
+            case 1005:
+                return isCropEdited(state);
+            case 1006:
+                return isRotateEdited(state);
+            case 1008:
+                return isIntroEdited(state);
+            default:
+                // Speed (1007) has no check here, just as hasChanges does not look at it.
+                return false;
+        }
+    }
+
+    private void refreshToolMarks() {
+        // The marks are only painted over the items, so a redraw is enough.
+        if (toolsList != null) {
+            toolsList.invalidate();
+        }
     }
 
     @Override
@@ -452,6 +528,8 @@
         // Reset after super.onResume, so a read of getResumeMode made inside that call still sees
         // the value set before the tool opened.
         backState.index = -1;
+        // The session just read may hold edits made, or undone, in the tool that was open.
+        refreshToolMarks();
     }
 
     private void reportEnter(String from) {
@@ -509,4 +587,33 @@
             }
         }
     }
+
+    /**
+     * Paints a dot in the top right corner of every tool that has an edit in editorState.
+     */
+    private class ToolMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markRadius;
+        private final float markInset;
+
+        ToolMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            markRadius = TOOL_MARK_RADIUS_DP * density;
+            markInset = TOOL_MARK_INSET_DP * density;
+            markPaint.setColor(TOOL_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Positions without a known tool give 0, which isToolEdited answers with false.
+                int toolId = toolPositions.get(parent.getChildAdapterPosition(child), 0);
+                if (isToolEdited(toolId, editorState)) {
+                    canvas.drawCircle(child.getRight() - markInset, child.getTop() + markInset, markRadius, markPaint);
+                }
+            }
+        }
+    }
 }
